Reading derived-requirement links gives only the relationship ids and their Link Status. It never says which requirement sits at the other end of each link. Anyone who needs that requirement, for example to show which downstream requirement is suspect, has to run a second query per link or batch. The javadoc also calls the map keys "derived requirement physical ids", but they are really connection ids, which is misleading. The helper should return, in the same batched reads, the physical id of the requirement at the opposite end of every connection alongside its status. Existing status results must stay exactly as they are.

Today the helper makes two batched reads. getDerivedRequirementConnections selects "to[Derived Requirement].physicalid" or "from[Derived Requirement].physicalid" on the requirements. That yields, per requirement, the physical ids of the Derived Requirement relationships themselves. getDerivedRequirementsStatus passes all of those ids to one RelationshipQueryParams query that selects "physicalid" and "attribute[Link Status]". It then builds a map from requirement to a map from relationship physical id to LinkStatus.

Nothing in that result identifies the object on the other side of a relationship. The relationship query already visits every connection, so it could read the opposite end for almost nothing. Instead, a caller that wants the linked requirement has to issue its own query. LinkStatusManager, for instance, calls getDerivedRequirementsStatus once per direction and receives only connection ids and statuses.

The javadoc of getDerivedRequirementsStatus says the inner keys are "derived requirement physical id". The javadoc of getDerivedRequirementConnections says it returns "derived requirement physical ids". Both are wrong, because the selectable ends at the relationship's physicalid. Once the result also carries a requirement id, that confusion matters, so both texts have to name the keys as connection physical ids.

My plan is to move the body of today's getDerivedRequirementsStatus into a new public method, getDerivedRequirementLinks. It returns, per requirement, a map from connection physical id to a small immutable value, DerivedLink, that holds the connection id, the physical id of the linked requirement and the LinkStatus. getDerivedRequirementsStatus then becomes a thin view over that result. It copies each link's status under its connection id, iterating the input requirements exactly as before. Its return type, keys and values do not change, so LinkStatusManager keeps compiling and keeps getting the same maps.

The opposite end depends on direction. With TO, the business object selectable is "to[Derived Requirement]", which means connections whose to side is the requirement. The other requirement is therefore the relationship's from side, read as "from.physicalid". With FROM it is "to.physicalid". I put this in a private getLinkedRequirementSelectable that mirrors getBusSelectable. It uses the same requireNonNull, the same if/else chain, and throws IllegalArgumentException with INVALID_REL_DIRECTION. The comment that lists which methods use those messages has to mention the new one.

I considered adding "from[Derived Requirement].to.physicalid" to the first business object query instead, the way the connected-objects helper elsewhere builds "from[%s].to.physicalid". That would return two parallel select lists per requirement. Pairing them by position is fragile, and it would change what getDerivedRequirementConnections returns, which RequirementCompletion_getDownstreamReqs relies on. Reading the far end on the relationship query keeps connection id, status and requirement in one row, so nothing has to be zipped together.

Inside getDerivedRequirementLinks the relationship query gains a third selectable. The loop over returned relationships stores the linked requirement in a second map keyed by the same reported physicalid. The final loop still walks every input requirement and its connections. It still calls asLinkStatus on the looked-up status before building the DerivedLink. So a connection missing from the query result still throws NullPointerException, and an unknown status text still throws IllegalArgumentException. The existing comment about failing instead of leaving a gap stays true. The comment that says statuses are keyed by the reported physicalid has to say the linked requirements are keyed the same way.

Take an example. R1 has one FROM connection C1 whose to side is R2 and whose Link Status is "Suspect". Under the present lines, getDerivedRequirementsStatus(ctx, [R1], FROM) gives {R1: {C1: SUSPECT}}, and there is no way to learn R2 from it. Under the new lines, getDerivedRequirementLinks(ctx, [R1], FROM) gives {R1: {C1: DerivedLink(C1, R2, SUSPECT)}}. getDerivedRequirementsStatus still gives {R1: {C1: SUSPECT}}. With direction TO, the same relationship seen from R2 gives {R2: {C1: DerivedLink(C1, R1, SUSPECT)}}.

A requirement with no connections, say R3, still gets an empty inner map in both methods. getDerivedRequirementLinks puts an entry for every input id, just as the old loop did for statusMap. That is also why the wrapper can call linksByPhysId.get(requirement) without a null check.

The other end may come back empty, for instance when the user cannot read that object. The status is still valid information in that case, so I do not want to fail the whole call. The DerivedLink constructor turns a null requirement into an empty string, and the class javadoc says an empty string means no object was reported on that side. The connection id and status are required non-null in the constructor. Both are guaranteed at that point, because asLinkStatus has already rejected a missing status.

DerivedLink is a public static final nested class with a private constructor and getters. Callers can read it but cannot fabricate one, and it sits next to the two enums it belongs with. I keep it to the three fields. The file's style is plain, so there is no extra behaviour on it.

The header comment at the top of the file describes the two batched reads and what getDerivedRequirementsStatus does. It now has to say that the relationship query also reads the opposite requirement, that getDerivedRequirementLinks produces the full result, and that getDerivedRequirementsStatus is a view of it. The note that every requested requirement gets an entry stays.

A test should pin several things down. With FROM, the linked requirement is the connection's to side; with TO, it is the from side. getDerivedRequirementsStatus returns maps equal to what it returned before for the same data, including case-insensitive statuses like "Valid". A requirement without connections gets an empty map from both methods. An unknown status text still makes getDerivedRequirementLinks and getDerivedRequirementsStatus throw IllegalArgumentException. A connection whose far end is unreadable yields an empty linked requirement rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Reads the derived-requirement connections of requirements and their Link Status values using two
- * batched queries. getDerivedRequirementConnections selects, per requirement, the ids reached
- * through Derived Requirement in the chosen direction. getDerivedRequirementsStatus sends all of
- * them to one relationship query and maps each Link Status text onto the LinkStatus enum. Every
- * requested requirement gets an entry, possibly empty.
+ * Reads the derived-requirement connections of requirements, their Link Status values and the
+ * requirements at their other end using two batched queries. getDerivedRequirementConnections
+ * selects, per requirement, the connection ids reached through Derived Requirement in the chosen
+ * direction. getDerivedRequirementLinks sends all of them to one relationship query that reads each
+ * Link Status text, mapped onto the LinkStatus enum, together with the physical id of the
+ * requirement on the opposite side; getDerivedRequirementsStatus is the status-only view of that
+ * result. Every requested requirement gets an entry, possibly empty.
  */
 package com.lanvebex.requirements.reqOperations;
 
@@ -35,10 +37,42 @@
 	public enum LinkStatus {NONE, INVALID, SUSPECT, VALID};
 	
 	/**
+	 * One Derived Requirement connection seen from a requirement: the connection physical id, the
+	 * physical id of the requirement at its other end and its Link Status. The linked requirement
+	 * is an empty string when the query reports no object on that side.
+	 */
+	public static final class DerivedLink {
+		private final String connection;
+		private final String requirement;
+		private final LinkStatus status;
+		
+		private DerivedLink(String connection, String requirement, LinkStatus status) {
+			this.connection = Objects.requireNonNull(connection);
+			this.requirement = Objects.toString(requirement, "");
+			this.status = Objects.requireNonNull(status);
+		}
+		
+		/** @return the physical id of the Derived Requirement connection */
+		public String getConnection() {
+			return connection;
+		}
+		
+		/** @return the physical id of the requirement at the other end, or an empty string */
+		public String getRequirement() {
+			return requirement;
+		}
+		
+		/** @return the link status of the connection: {@link LinkStatus} */
+		public LinkStatus getStatus() {
+			return status;
+		}
+	}
+	
+	/**
 	 * @param context represents the user context
 	 * @param requirements represents a collection of requirement physical ids
 	 * @param direction is the search direction: {@link RelDirection}
-	 * @return a map from requirement physical id to a map from derived requirement physical id to the requirement link status: {@link LinkStatus}
+	 * @return a map from requirement physical id to a map from Derived Requirement connection physical id to the requirement link status: {@link LinkStatus}
 	 * @throws MatrixException
 	 * @throws Exception
 	 */
@@ -46,17 +80,44 @@
 		Objects.requireNonNull(context);
 		Objects.requireNonNull(requirements);
 		Objects.requireNonNull(direction);
+		Map<String, Map<String, DerivedLink>> linksByPhysId = getDerivedRequirementLinks(context, requirements, direction);
+		Map<String,Map<String,LinkStatus>> statusMap = new HashMap<>();
+		for (String requirement : requirements) {
+			// getDerivedRequirementLinks puts every input id, so this lookup does not return null.
+			Map<String,LinkStatus> requirementLinkStatus = new HashMap<>();
+			for (DerivedLink link : linksByPhysId.get(requirement).values()) {
+				requirementLinkStatus.put(link.getConnection(), link.getStatus());
+			}
+			statusMap.put(requirement, requirementLinkStatus);
+		}
+		return statusMap;
+	}
+	
+	/**
+	 * @param context represents the user context
+	 * @param requirements represents a collection of requirement physical ids
+	 * @param direction is the search direction: {@link RelDirection}
+	 * @return a map from requirement physical id to a map from Derived Requirement connection physical id to the {@link DerivedLink} describing it
+	 * @throws MatrixException
+	 * @throws Exception
+	 */
+	public static Map<String, Map<String, DerivedLink>> getDerivedRequirementLinks(Context context, Collection<String> requirements, RelDirection direction) throws MatrixException, Exception {
+		Objects.requireNonNull(context);
+		Objects.requireNonNull(requirements);
+		Objects.requireNonNull(direction);
 		Map<String, Collection<String>> connectionsByPhysId = getDerivedRequirementConnections(context, requirements, direction);
 		Map<String, String> linkStatusByLinkPhysId = new HashMap<>();
+		Map<String, String> linkedRequirementByLinkPhysId = new HashMap<>();
 		String linkStatusSelect = "attribute[Link Status]";
-		StringList selectables = ReqCodeHelpers.asStringList(Arrays.asList("physicalid", linkStatusSelect));
+		String linkedRequirementSelect = getLinkedRequirementSelectable(direction);
+		StringList selectables = ReqCodeHelpers.asStringList(Arrays.asList("physicalid", linkStatusSelect, linkedRequirementSelect));
 		// A connection shared by several requirements enters this set once, so it is queried once.
 		Set<String> derivedLinks = new HashSet<>();
 		for (Collection<String> connections : connectionsByPhysId.values()) {
 			derivedLinks.addAll(connections);			
 		}			
-		// The collected ids are used as relationship ids; statuses are keyed by the physicalid
-		// each returned relationship reports.
+		// The collected ids are used as relationship ids; statuses and linked requirements are
+		// keyed by the physicalid each returned relationship reports.
 		try (RelationshipQueryIterator relItr = RelationshipQueryParams.getParams()
 				.setIds(ReqCodeHelpers.asStringList(derivedLinks))
 				.setSelectStatements(selectables)
@@ -66,31 +127,34 @@
 				String physicalId = connection.getSelectData("physicalid");
 				String status = connection.getSelectData(linkStatusSelect);
 				linkStatusByLinkPhysId.put(physicalId, status);
-			}
-		}
-		Map<String,Map<String,LinkStatus>> statusMap = new HashMap<>();
+				linkedRequirementByLinkPhysId.put(physicalId, connection.getSelectData(linkedRequirementSelect));
+			}
+		}
+		Map<String,Map<String,DerivedLink>> linkMap = new HashMap<>();
 		for (String requirement : requirements) {
 			// Every input id has a key in connectionsByPhysId, so this lookup does not return
 			// null.
 			Collection<String> connections = connectionsByPhysId.get(requirement);
-			Map<String,LinkStatus> requirementLinkStatus = new HashMap<>();
+			Map<String,DerivedLink> requirementLinks = new HashMap<>();
 			for (String relPhysicalId : connections) {
 				// asLinkStatus rejects null, so a connection missing from the query result throws
 				// NullPointerException. Any text other than invalid, suspect, valid or none throws
 				// IllegalArgumentException, so the whole call fails instead of leaving a gap.
 				String linkStatus = linkStatusByLinkPhysId.get(relPhysicalId);
-				requirementLinkStatus.put(relPhysicalId, asLinkStatus(linkStatus));
-			}
-			statusMap.put(requirement, requirementLinkStatus);
-		}
-		return statusMap;
+				// An unreadable or unreported other end becomes an empty linked requirement.
+				String linkedRequirement = linkedRequirementByLinkPhysId.get(relPhysicalId);
+				requirementLinks.put(relPhysicalId, new DerivedLink(relPhysicalId, linkedRequirement, asLinkStatus(linkStatus)));
+			}
+			linkMap.put(requirement, requirementLinks);
+		}
+		return linkMap;
 	}
 	
 	/**
 	 * @param context represents the user context
 	 * @param requirements represents a collection of requirement physical ids
 	 * @param direction is the search direction: {@link RelDirection}
-	 * @return a map from requirement physical id to derived requirement physical ids
+	 * @return a map from requirement physical id to Derived Requirement connection physical ids
 	 * @throws MatrixException
 	 * @throws Exception
 	 */
@@ -149,6 +213,22 @@
 	}
 	
 	/**
+	 * Names the requirement at the other end of a Derived Requirement connection: a TO search finds
+	 * connections whose to side is the requirement, so the other end is their from side, and a
+	 * FROM search reads their to side.
+	 */
+	private static String getLinkedRequirementSelectable(RelDirection direction) throws Exception {
+		Objects.requireNonNull(direction);
+		if (direction == RelDirection.TO) {
+			return "from.physicalid";
+		}
+		else if (direction == RelDirection.FROM) {
+			return "to.physicalid";
+		}
+		throw new IllegalArgumentException(INVALID_REL_DIRECTION);
+	}
+	
+	/**
 	 * Matching ignores case, so Valid and VALID both give VALID.
 	 */
 	private static LinkStatus asLinkStatus(String value) throws Exception {
@@ -169,7 +249,8 @@
 	}
 	
 	/**
-	 * Messages for the IllegalArgumentException thrown by getBusSelectable and asLinkStatus.
+	 * Messages for the IllegalArgumentException thrown by getBusSelectable,
+	 * getLinkedRequirementSelectable and asLinkStatus.
 	 */
 	private static String INVALID_REL_DIRECTION = "Invalid relationship direction: must be either \"to\" or \"from\"";
 	private static String INVALID_LINK_STATUS = "Invalid link status: must be either \"invalid\" or \"suspect\" or \"valid\" or \"none\"";
